In the science quiz, when the drawn statement has already been shown, Question_suivante calls itself again until it finds a new one. Late in a round nearly every draw lands on a shown statement. So a single "next question" can nest dozens of calls. Each one reloads both fonts from the assets, restarts the fade-in and rebuilds the whole table. If the visited flags and the question counter ever disagree, the recursion never ends. Each question should be picked from the unseen statements in one step, with the end of the round unchanged.

Today the method draws random with r.nextInt(51) right after allocating question_reponse. Once the table is filled, it checks deja_visite[random]. If that flag is false, the statement is shown, marked and counted in fin_question. If it is true and fin_question is still below 51, the method calls Question_suivante() again. Otherwise it calls Resultats(). The redraw is recursion, and every nested frame repeats the whole top of the method. That means two Typeface.createFromAsset loads, a new AlphaAnimation on the question view, the density switch and the 51-entry table. After the nested call returns, the outer frame carries on and sets rep, the points label and the jokers once more.

The cost grows as the round goes on. With fin_question at 50 and only one unseen index left, say 12, each draw hits it with probability 1/51. The expected depth is therefore about 51 nested calls, and each one reloads fonts and restarts the animation. Over a full round the draws add up to roughly 51 times the 51st harmonic number, about 230, which is far more than the 51 statements the player sees.

The worse case is when fin_question and deja_visite disagree. Suppose every flag is true but fin_question is still below 51. That could probably happen if fin_question is reset in CategorieAdapter independently of initialise_deja_visite, which I still have to check. In that state every draw hits a visited index and the else-if keeps recursing until the stack overflows. Nothing in the method guards against it.

I am not swapping the recursion for a do-while that redraws until it hits an unseen index. That would remove the nesting, but it would still waste draws near the end. In the inconsistent state it would also spin forever on the UI thread instead of crashing. Instead, I count the unseen questions straight from deja_visite into restantes, draw a rank with r.nextInt(restantes), and walk the flags to the index with that rank. Each unseen index is equally likely, just as with the current rejection redraws, so the game feels the same. Only the sequence of values taken from r changes, and no saved data depends on it.

The draw stays where it is, before the table is built, so repon = reponse[random] still reads the chosen index. When restantes is positive and fin_question is below 51, the rank walk always finds an index, because rang starts below restantes. Otherwise the else branch keeps the old r.nextInt(51). When fin_question has reached 51 the behaviour is then exactly what it is now. An unseen index, if one exists, is still shown and counted, and a seen index leads to Resultats(). When no question is left at all, the draw lands on a visited index and goes to Resultats(), which replaces the endless recursion.

The visited check loses its middle branch. If the flag is false, the question is shown as before, and anything else ends the round. The rep computation, the points label and the joker updates below it now run once per call rather than once per nested frame. The values they end with are the same, because the outermost frame set them last from the same fields.

Several comments describe the recursion and need mending. The class header says the method redraws when an index was already shown. The typeface comment mentions nested calls. The comment above repon says a nested call overwrites it. The comment in the final else explains when it is reached. The comment above rep says random holds the index a nested call chose. Each is rewritten to match the single draw, and the comment above the old nextInt(51) moves into the new draw block.

Here are two worked examples. First, fin_question is 50 and only index 12 is unvisited. Today that is on average about 51 nested calls before 12 is shown. With the change, restantes is 1, nextInt(1) gives 0, random becomes 12, and it is shown once. Second, fin_question is 51 and every flag is true. Today nextInt(51) returns some visited index and Resultats() runs. With the change, restantes is 0, the else branch draws among 51, and the same Resultats() call follows.

Some things are out of scope. The == comparison against "vrai" relies on both sides being the same interned literal and works today. The clickable and enabled handling of the buttons is also unrelated. Both stay as they are. Callers are unaffected. Theme only starts the activity by class, and CategorieAdapter presumably calls Question_suivante with no arguments, as before.

A test should seed r and call initialise_deja_visite, initialise_reponse and then Question_suivante 51 times. After each call, exactly one more flag should be true and fin_question should have grown by one. After 51 calls every flag is set, and the 52nd call reaches Resultats(). Another case sets every flag to true while fin_question is below 51 and checks that Resultats() runs rather than a StackOverflowError. After each call, ques should equal question_reponse[0][random].

@@ -3,8 +3,8 @@
  * with its expected answer and an explanation, then shows one statement chosen at random.
  * initialise_deja_visite and initialise_reponse reset the per-round state (the visited flags and
  * the explanation array) and need to run before Question_suivante, which writes into both arrays.
- * Each Question_suivante call draws an index, redraws if that index was already shown, and calls
- * Resultats once all 51 have been shown. Along the way it fills shared fields (ques, repon, rep)
+ * Each Question_suivante call draws, in a single step, an index among the statements not shown yet,
+ * and calls Resultats once all 51 have been shown. Along the way it fills shared fields (ques, repon, rep)
  * describing the current question and refreshes the points label and the two joker buttons.
  */
 package com.valvirel;
@@ -54,8 +54,8 @@
 		top_bar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sciences, 0, 0, 0);
 	}
 	public void Question_suivante(){
-		// The typeface is loaded from the assets again on every call, including the nested calls
-		// made when an index is redrawn.
+		// The typeface is loaded from the assets once per call; an index that was already shown no
+		// longer makes the method call itself again.
 		Typeface Comic = Typeface.createFromAsset(getAssets(),"ComickBook_Simple.ttf");
         TextView TV_question = findViewById(R.id.questions);
         TV_question.setTypeface(Comic);
@@ -103,8 +103,33 @@
 		/*fin redimenssionnement*/
 
 		question_reponse = new String[2][51];
-		// nextInt(51) returns 0 to 50 inclusive, which covers every index of the 51-entry arrays.
-		random = r.nextInt(51);
+		// Counts the questions not shown yet straight from the visited flags, so the draw below
+		// never lands on a question that was already shown.
+		int restantes = 0;
+		for (int i=0;i<=50;i++){
+			if (deja_visite[i] == false){
+				restantes++;
+			}
+		}
+		if ((restantes > 0) && (this.fin_question < 51)){
+			// nextInt(restantes) returns a rank from 0 to restantes - 1; the loop walks the flags
+			// and stops on the question with that rank among those not shown yet.
+			int rang = r.nextInt(restantes);
+			for (int i=0;i<=50;i++){
+				if (deja_visite[i] == false){
+					if (rang == 0){
+						random = i;
+						break;
+					}
+					rang--;
+				}
+			}
+		}
+		else {
+			// Once fin_question has reached 51, or no question is left, the index is drawn among
+			// all 51 (nextInt(51) returns 0 to 50); an index already shown leads to Resultats below.
+			random = r.nextInt(51);
+		}
 		// Column i of the table is one question: row 0 holds the statement, row 1 holds "vrai" or
 		// "faux", and reponse[i] holds the explanation. For example, index 7 shows the statement
 		// about fusion, expects "faux", and its explanation is about fission.
@@ -262,8 +287,8 @@
 		reponse[50] = "Ce ne sont pas les antibiotiques qui fatiguent mais l'infection contre laquelle ils sont prescrits.Les antibiotiques empêchent le développement des bactéries";
         
 		question_reponse[1][50] = "faux";
-		// The explanation is stored before the visited check. When the index leads to a redraw,
-		// the nested call overwrites repon with the explanation for the index it ends up showing.
+		// The explanation is stored before the visited check; the index drawn above is the one
+		// shown, so repon matches the question on screen.
 		repon = reponse[random];
 		// For a question not yet shown, the method displays it, records its text in ques, marks it
 		// as visited and counts it in fin_question, which therefore counts distinct questions
@@ -274,16 +299,13 @@
 			deja_visite [random] = true;
 			this.fin_question++;
 		}
-		else if ((deja_visite[random] == true) && (this.fin_question < 51)){
-			Question_suivante();
-		}
 		else {
-			// Reached only once fin_question has reached 51 and a drawn index was already shown,
-			// so the round ends after all 51 questions.
+			// Reached once fin_question has reached 51 and the drawn index was already shown, or
+			// when no question is left to draw, so the round ends after all 51 questions.
 			Resultats();
 		}
-		// random is a field, so after a nested call returns it holds the index that call chose,
-		// and rep follows the expected answer of the question actually on screen. For example, if
+		// random holds the index drawn at the start of this call, so rep follows the expected
+		// answer of the question actually on screen. For example, if
 		// index 33 is shown, row 1 holds "faux" and rep becomes false.
 		if (question_reponse[1][random] == "vrai"){
 			rep = true;
